The promo code form's binding finds the cancel and OK buttons during bind, then throws them away. Any screen that uses it has to search the root again to attach click handling, and it has to wire the keyboard's Go action separately. Nothing ties those three ways of leaving the form together.

The binding should expose both buttons directly. It should also offer an opt-in way to route cancel, OK and the keyboard's Go action to one callback that receives the entered code with surrounding spaces trimmed. Go must not submit while OK is disabled. Screens that wire things by hand today must keep working as they do.

Today bind looks up six views: btnCancel, btnOK, edPromoCode, layPromoCode, tvRegisterPromoCodeInfo and tvTitle. It treats every one as required, so a missing id throws a NullPointerException that names the id. The private constructor accepts all six views and the root, but it stores only the root, the input, the input layout and the two text views. The cancelButton and okButton parameters are dropped. The constructor's own comment says so: click handling must find the buttons through getRoot(). So a form that demands its buttons exist gives its users no handle to them.

I know of one screen that uses this binding, and it shows the cost. It inflates the binding, sets IME_ACTION_GO on promoCodeInput, installs its own editor action listener, and reads promoCodeInput.getText().toString() to get the code. Whatever it does for the OK and cancel buttons has to go around the binding, probably through findViewById on the root or on the activity. That repeats the exact lookup bind already did and checked. Submission also ends up split across at least two paths, the button click and the keyboard action, and each caller has to keep them consistent.

The first part of the fix is plain. I will store the two buttons as public final fields, cancelButton as a Button and okButton as a MaterialButton, with the same types bind already uses. They go right after rootView, so the fields follow the order of the constructor parameters. The constructor assigns them, and its comment changes to say that all six views are kept, because the current wording would become false. bind needs no change: it already passes both buttons in.

The second part is the larger feature. It is a single, opt-in way to drive the whole form through the binding. I will add a small nested listener interface with two callbacks. One fires on submit and receives the entered code. The other fires on cancel. A setter wires cancelButton's click to the cancel callback, and wires okButton's click and the keyboard's Go action to one shared submit path. Passing null removes all three handlers, so a screen can detach cleanly, for example before it reuses the binding.

I also considered just exposing the buttons and stopping there. That fixes the lookup, but each screen would still write the same three handlers and would still have to remember that Go and OK mean the same thing. The form's own job is to take one code and confirm or cancel, so defining what "submit" means belongs in the binding. A callback that receives the code also keeps callers from reading the EditText in slightly different ways.

Another option was to install the handlers automatically in bind or inflate. I rejected it. The existing screen sets its own editor action listener right after inflating. If bind installed one first, the screen's call would replace it, and nothing would break. But it would be a hidden behaviour change, and any later screen that did not expect it would get a handler it never asked for. Keeping the wiring behind an explicit call means every line the existing caller runs today behaves exactly as before: the same fields, the same types, the same values.

In the submit path, getEnteredCode returns the input text with leading and trailing whitespace trimmed. It reads the text the same way the existing caller does, promoCodeInput.getText().toString(), and then trims it. I leave letter case alone. The existing screen already upper-cases the starting code when it fills the field, and any normalisation beyond whitespace is a policy the server side probably owns. The binding should not guess at it. The new method is public, so screens that keep wiring by hand can still use it to read the code the same way.

The submit path also checks okButton.isEnabled() before it calls the listener. A disabled OK button already ignores clicks. Without that check, though, the keyboard's Go action would bypass it, for example while a request is in flight and the screen has disabled OK to block double submission. With the check, Go and OK behave the same. When OK is disabled, the editor action handler still returns true for IME_ACTION_GO. The keyboard does not fall back to its default handling of Go, such as moving focus, and the action is simply swallowed.

For the keyboard, the setter sets IME_ACTION_GO on promoCodeInput itself, so a caller using the new path needs no separate setImeOptions call. The editor action handler reacts only when actionId equals IME_ACTION_GO and returns false for anything else, so other actions keep their default handling. One consequence needs stating. promoCodeInput holds a single editor action listener, so whichever of the setter or a caller's own setOnEditorActionListener runs last wins. That is normal platform behaviour, and the setter's comment should make clear that it takes over that slot.

Two examples show the difference. Take the input " ab12cd ". Under the present lines, pressing OK does nothing through the binding. A screen must find btnOK itself, and a screen that reads the text the usual way gets " ab12cd " with the spaces. Under the new lines, with a listener set and OK enabled, pressing OK or the keyboard's Go calls onSubmit with "ab12cd". Now take the same input with okButton disabled. Under the new lines, a tap on OK is ignored by the button itself, and Go returns true without calling onSubmit. Under the present lines, a screen with its own Go handler would submit anyway unless it remembered to check the button's state.

Cancel carries no code and does no checks. It just calls onCancel. I am deliberately not clearing the promoCodeLayout error on submit. The existing screen sets and clears that error based on its own validation, and changing error state from inside the binding would mix two jobs. The feature stays about routing the form's actions.

The import list gains android.view.inputmethod.EditorInfo for the action constant. The lambdas need nothing new, since the calling code already uses method references. The file's header comment should also mention that the binding keeps both buttons and can route the form's actions to one listener, so it still describes the class.

A test should pin down a few things. After inflating and setting a listener, performClick on okButton delivers the trimmed code. onEditorAction with IME_ACTION_GO delivers the same code. Any other action id returns false and does not submit. With okButton disabled, Go does not reach onSubmit. cancelButton's click reaches onCancel only. Passing null leaves all three handlers unset. The test should also check that bind on a tree missing btnOK still throws with the same message, and that getRoot() is unchanged.

@@ -2,13 +2,15 @@
  * Binds the promo code entry form, a ScrollView root with cancel and OK buttons, a code input in a
  * TextInputLayout, an info text and a title. Either inflate overload builds the tree and passes it
  * to bind, which checks six ids in order and throws a NullPointerException naming the first one
- * that is missing.
+ * that is missing. The binding keeps both buttons and can route cancel, OK and the keyboard's Go
+ * action to one FormListener.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -27,6 +29,12 @@
   private final ScrollView rootView;
 
   @NonNull
+  public final Button cancelButton;
+
+  @NonNull
+  public final MaterialButton okButton;
+
+  @NonNull
   public final EditText promoCodeInput;
 
   @NonNull
@@ -39,14 +47,30 @@
   public final TextView titleText;
 
   /**
-   * The cancel and OK buttons are required by bind but not stored, so click handling must find
-   * them through getRoot().
+   * Receives the form's actions once {@link #setFormListener} has wired them.
+   */
+  public interface FormListener {
+    /**
+     * Called with the trimmed code when OK is clicked or the keyboard's Go action fires while OK
+     * is enabled.
+     */
+    void onSubmit(@NonNull String promoCode);
+
+    /** Called when the cancel button is clicked. */
+    void onCancel();
+  }
+
+  /**
+   * All six views required by bind are stored, so click handling can reach the cancel and OK
+   * buttons directly instead of searching getRoot().
    */
   private PromoCodeBinding(@NonNull ScrollView rootView, @NonNull Button cancelButton,
       @NonNull MaterialButton okButton, @NonNull EditText promoCodeInput,
       @NonNull TextInputLayout promoCodeLayout, @NonNull TextView registerPromoInfo,
       @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.okButton = okButton;
     this.promoCodeInput = promoCodeInput;
     this.promoCodeLayout = promoCodeLayout;
     this.registerPromoInfo = registerPromoInfo;
@@ -56,6 +80,50 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the code in the input with leading and trailing whitespace removed. Letter case is
+   * left as typed.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    return promoCodeInput.getText().toString().trim();
+  }
+
+  /**
+   * Wires the cancel button, the OK button and the keyboard's Go action to the given listener, or
+   * removes all three handlers when it is null. This sets IME_ACTION_GO on the code input and takes
+   * over its editor action listener, so whichever of this call or another
+   * setOnEditorActionListener runs last wins.
+   */
+  public void setFormListener(@Nullable FormListener listener) {
+    if (listener == null) {
+      cancelButton.setOnClickListener(null);
+      okButton.setOnClickListener(null);
+      promoCodeInput.setOnEditorActionListener(null);
+      return;
+    }
+    cancelButton.setOnClickListener(v -> listener.onCancel());
+    okButton.setOnClickListener(v -> submit(listener));
+    promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    promoCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_GO) {
+        return false;
+      }
+      // Go is consumed even while OK is disabled, so the keyboard does not fall back to its
+      // default handling of the action.
+      submit(listener);
+      return true;
+    });
+  }
+
+  private void submit(@NonNull FormListener listener) {
+    // A disabled OK button already ignores clicks; this keeps the keyboard's Go from bypassing it.
+    if (!okButton.isEnabled()) {
+      return;
+    }
+    listener.onSubmit(getEnteredCode());
   }
 
   @NonNull
